The measurement toolbar always shows all six tool buttons, even on a screen where one of them, such as delete, makes no sense. Let a screen hide individual tools and bring them back, with the remaining buttons filling the space. Panels that ask for nothing keep all six.

The only adjustment the panel offers next to this code is setTxt_title, which changes the heading. The buttons are fixed: one layout params object with weight 1 is shared by all six tabs, so each always takes its slice. The home menu and the record folder menu each build their own panel and register their own listener, so a caller that has no use for a tool can at best ignore its event. The user still sees a button that does nothing.

I want the choice to be per panel and changeable after construction. Extra constructor arguments would fix the set too early and complicate both existing callers. Taking a tab out of its container would mean remembering its position to put it back. Switching the tab's root view between View.VISIBLE and View.GONE avoids both: order is kept, and itemList stays whole, which matters because the handlers look up their tabs by fixed index. GONE is the right value rather than INVISIBLE, since an invisible tab would keep its slice as a gap.

Tools are picked by mId, the number callers already receive in onChecked. Take delete, whose mId is 6, in a row that is probably horizontal and 600 pixels wide. Today it always gets 100 pixels like the others. After setToolVisible(6, false) it is gone and the other five get 120 each; setToolVisible(6, true) restores the even split of six. An id such as 9 matches nothing, so the loop ends and the panel is unchanged.

Nothing calls the new method during construction, so a panel left alone looks as it does now. Hiding every tool is allowed and leaves only an empty row. I still have to check that ComTabItem does not set its root's visibility itself. A test should pin down that hiding 6 affects only that tab, that showing it again restores it, and that an unknown id changes no tab.

@@ -101,7 +101,8 @@
         tab_delete.mId = 6;
 
 
-        // One params object is shared by all six tabs, each with weight 1.
+        // One params object is shared by all six tabs, each with weight 1, so a tab hidden through
+        // setToolVisible leaves its space to the others.
         LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams_item.weight = 1;
 
@@ -215,6 +216,20 @@
      */
     public void setTxt_title(String title) {
         this.txt_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the tool whose mId, from 1 to 6, equals id. All tools are shown at first, and
+     * an id that matches no tool is ignored.
+     */
+    public void setToolVisible(int id, boolean visible) {
+        for (ComTabItem item : itemList) {
+            if (item.mId == id) {
+                // GONE rather than INVISIBLE, so that no gap stays in the toolbar.
+                item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
     }
 
     /**
